After the player claims strength, the idiom home data the screen shows is stale. The presenter only reports whether the claim worked, so every screen that wants current figures must remember to request the home data again itself. Add an opt-in setting, `setRefreshHomeAfterStrength(boolean)`, that reloads the home data after a confirmed claim. It is off by default, so screens that do not enable it behave as today.

Today `receiveStrength` decides success from `response.getCode() == ErrorCode.SUCCESS` and passes that flag to `mView.onReceiveStrength`. Nothing else happens. A successful claim changes server-side state, and the home data is the likely place that state appears. Yet the presenter does not refresh it. Each caller therefore has to chain its own `getIdiomHome` call from inside its `onReceiveStrength` handler, and any caller that forgets keeps showing old figures. The presenter is the natural owner of this sequencing, because it already owns both requests.

I want this to be an option rather than a fixed behaviour. An unconditional refresh would give the view an extra `onIdiomHome` callback it has never received after a claim. `IdiomFragment` implements `IdiomContract.IView` and may already request the home data itself, so a forced refresh could double the request or trigger work it does not expect. A private boolean on the presenter that defaults to false, with a public setter, leaves every current caller exactly as it is. The contract and view interface do not change, because the refresh reuses the existing `getIdiomHome` path and its existing `onIdiomHome` callback. I considered adding a new view callback that carries the refreshed data, but that would mean changing the contract and every implementing view. Reusing the existing method is far smaller.

In the success branch I compute the flag once into a local variable. The view gets `onReceiveStrength(success)` first, exactly as now. Only then, if `success` is true and the option is enabled, does the presenter call `IdiomPresenter.this.getIdiomHome()`. I qualify the call with the outer instance because it runs inside the anonymous `BaseObserver`, and I don't want it resolving against anything on the observer. The refresh happens only on a confirmed code, never on a non-success code or in `onError`. A failed claim changed nothing, so there is nothing new to show. The new request goes through the same `getIdiomHome` method, so it is added to `mRxManager` like every other request and is probably disposed with it.

For example, suppose the server answers with a code equal to `ErrorCode.SUCCESS`. Today and with the option off, the view receives `onReceiveStrength(true)` and nothing more. With the option on, it receives `onReceiveStrength(true)`, and a fresh home request then starts, later producing `onIdiomHome(true, data)` or `onIdiomHome(false, null)`. If the code differs from `ErrorCode.SUCCESS`, the view gets `onReceiveStrength(false)` in both modes and no home request is made.

A test should cover four cases. With the option on and a success code, the model's `getIdiomHome` is invoked exactly once, after `onReceiveStrength(true)`. With the option on and a failure code or an error, it is never invoked. With the option off, it is never invoked, whatever the outcome. The existing comment in the success branch still holds, since the data field stays ignored. I extend it to mention the optional refresh.

@@ -19,6 +19,21 @@
 
 public class IdiomPresenter extends IdiomContract.AbstractPresenter
 {
+
+    /**
+     * When true, a receiveStrength call whose response code equals ErrorCode.SUCCESS is followed
+     * by a fresh getIdiomHome request, so the view receives up-to-date home data after claiming.
+     * Off by default, which keeps receiveStrength reporting only through onReceiveStrength.
+     */
+    private boolean mRefreshHomeAfterStrength = false;
+
+    /**
+     * Enables or disables reloading the idiom home data after a successful receiveStrength.
+     */
+    public void setRefreshHomeAfterStrength(boolean refresh)
+    {
+        mRefreshHomeAfterStrength = refresh;
+    }
 
     @Override
     public void getIdiom(String subjectId)
@@ -143,7 +158,12 @@
             {
                 // Unlike the other four methods, success is decided by response.getCode()
                 // equalling ErrorCode.SUCCESS, and the data field is ignored.
-                mView.onReceiveStrength(response.getCode() == ErrorCode.SUCCESS);
+                final boolean success = response.getCode() == ErrorCode.SUCCESS;
+                mView.onReceiveStrength(success);
+                // Only a confirmed claim changes the home data, so the optional refresh runs after
+                // the view has been told about the claim and never for a failed one.
+                if (success && mRefreshHomeAfterStrength)
+                    IdiomPresenter.this.getIdiomHome();
             }
 
             @Override
